The maintenance card listing can only be filtered by one battery code or one charger code at a time. Entering several codes separated by commas finds nothing. Such input should list the cards of vehicles that have any of those codes, ignoring spaces around each code.

Both code filters compare the whole filter text with the stored code through `batteryGuaranteesDO.code.eq(...)`. Take guarantee rows (V1, B1) and (V2, B2) of the battery type. A battery filter of `B1` keeps V1, but `B1,B2` is looked up as a single code and keeps neither vehicle. The charger filter behaves the same way. The program also fetches battery and charger codes as one string per vehicle, so a vehicle with several codes probably has them run together there, and such a string is a natural thing to paste back into the filter.

The parameter is already plain text, so I can read the list out of it without asking callers for a new field. The subquery keeps its shape: the type condition stays and only the code comparison becomes `in` over the separate codes. Matching any code is the right meaning, because one guarantee row has one code and could never equal two. I prefer this to a substring match, which would make `B1` also find `B12` and loosen the search for everyone who types one exact code.

A stored code could itself contain a comma or outer spaces, and today it is found by typing it exactly. To preserve that, the complete text stays in the list as the first candidate, followed by the trimmed pieces that are not already there. So `B1` gives just `B1`, while `B1, B2` gives `B1, B2`, `B1` and `B2`, and both V1 and V2 are kept. Blank pieces are dropped, so `B1,,` does not search for an empty code, and a lone comma still looks only for a comma. The `hasText` guard continues to skip blank filters. One visible difference for single codes is that ` B1` with a leading space now also finds `B1`.

The comment above the battery filter speaks of exactly one code and has to follow. Tests should pin down a single code, two codes belonging to different vehicles, spaces and empty pieces, and a stored code that contains a comma. They should run for both filters, and also check that a charger code typed into the battery filter still finds nothing when no battery row has it.

@@ -309,15 +309,15 @@
         if (null != carMaintainCardPageParam.getSalesOutletsId()){
             predicates.add(qCarMaintainCardDO.salesOutletsId.eq(carMaintainCardPageParam.getSalesOutletsId()));
         }
-        // Keeps cards whose vehicle number appears in a battery-type guarantee row with exactly
-        // this code. hasText skips null, empty and whitespace-only codes, and a vehicle with
+        // Keeps cards whose vehicle number appears in a battery-type guarantee row with any of the
+        // given codes. hasText skips null, empty and whitespace-only input, and a vehicle with
         // several guarantee rows passes if any one of them matches.
         if (org.springframework.util.StringUtils.hasText(carMaintainCardPageParam.getBatteryCode())){
             //电池编号
             predicates.add(qCarMaintainCardDO.vehicleNo.in(JPAExpressions
                     .select(batteryGuaranteesDO.vehicleNo)
                     .from(batteryGuaranteesDO).where(batteryGuaranteesDO.type.eq("电池"))
-                    .where(batteryGuaranteesDO.code.eq(carMaintainCardPageParam.getBatteryCode()))
+                    .where(batteryGuaranteesDO.code.in(splitCodes(carMaintainCardPageParam.getBatteryCode())))
             ));
         }
         // Same subquery shape as the battery filter, but it uses the charger type literal, which
@@ -327,11 +327,26 @@
             predicates.add(qCarMaintainCardDO.vehicleNo.in(JPAExpressions
                     .select(batteryGuaranteesDO.vehicleNo)
                     .from(batteryGuaranteesDO).where(batteryGuaranteesDO.type.eq("充电器"))
-                    .where(batteryGuaranteesDO.code.eq(carMaintainCardPageParam.getChargerCode()))
+                    .where(batteryGuaranteesDO.code.in(splitCodes(carMaintainCardPageParam.getChargerCode())))
             ));
         }
         Predicate predicate = ExpressionUtils.allOf(predicates);
         return predicate;
+    }
+
+    /**
+     * Splits comma-separated codes, trimming each and dropping blanks. The whole text stays the
+     * first candidate, so a stored code that itself contains a comma is still found.
+     */
+    private List<String> splitCodes(String codeText) {
+        List<String> codes = new ArrayList<>();
+        codes.add(codeText);
+        for (String code : codeText.split(",")) {
+            if (StringUtils.isNotBlank(code) && !codes.contains(code.trim())) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
     }
 
     /**
